Messages shown through `HandleUiEvents` do not keep up with the user. When several toast events arrive close together, each message waits until the earlier ones have run out, so the user reads old messages well after the action that caused them. Every message also gets the same short display time, even the two-line warning that lists apps.

The newest message should appear at once in place of the previous one, even if another screen raised that one. Messages with a line break or more than about forty characters should stay up longer. Wording and existing events must stay as they are.

All five toast branches do the same thing today. Each builds a new toast with `Toast.makeText`, passes `Toast.LENGTH_SHORT` and calls `show()` straight away. None of them keeps a reference to the toast it has created, so once a message is handed to the platform, nothing in these branches can withdraw it.

That is the cause of the delay. Android queues the toasts of an app and shows them one after another, so a second `show()` does not displace the first message. If a user taps something three times and each tap emits `ShowToastPermissionError`, the same sentence appears three times in a row. A message about a later action then has to wait behind all three.

The display time is the second half of the problem. `ShowAppsListWarningToast` joins a resource message and the event text with a newline, so it always has at least two lines, yet it gets the same duration as a one-word toast. `AddShortcutsViewModel` emits it with a value called `cardWithAppsList`, so the bracketed part probably names several apps. That is the message a user most needs time to read.

The fix needs a place that remembers the last toast. I put that into a private object, `LatestToast`, whose `current` field holds the most recent `Toast`. Its `show` function cancels `current`, creates the new toast, shows it and stores it. Cancelling a toast that has already disappeared has no effect, so I do not need to track whether the old message is still on screen.

I considered remembering the toast inside the composable, which would be the more usual Compose approach. However, the events belong to individual screens, so `HandleUiEvents` is probably called once per screen, and each call would then remember its own toast. A message raised just before the user goes back would still block the first message of the screen below. A single file-level object covers that case.

Keeping state in an object raises the question of leaks and threads. The toasts are built from the application context, so a stored `Toast` does not hold on to an activity; the only cost is one small object kept until the next message. The flow is collected inside a `LaunchedEffect`, which runs on the main thread in an ordinary Compose UI, so the field is only touched from there and needs no lock. I state both points in the comment, because they are the conditions under which the object is safe.

Another option is to keep one `Toast` instance and call `setText` and `show()` on it again. I prefer cancelling and creating a new one, because how a toast that is already showing reacts to a repeated `show()` is up to the platform and may differ between versions. The price is that an identical message raised twice restarts instead of simply staying put. That is acceptable, since the restart also tells the user that the second tap was noticed.

For the duration I could give only the warning branch `Toast.LENGTH_LONG`. That would leave out `ShowToastText`, whose text comes from the caller: `UnlockProViewModel`, for example, forwards whatever string its `showToast` receives. Resource strings can also differ a lot in length between languages. So `durationOf` looks at the final text instead: a line break or more than 40 characters gives `LENGTH_LONG`, and everything else keeps `LENGTH_SHORT`. The value 40 is a judgement about what can be read at a glance, so it sits in a named constant.

Take two events in quick succession: `ShowToastText("Saved")`, then `ShowAppsListWarningToast("Maps")`. Under the present lines, "Saved" is shown for the short duration, and only then does the warning with "(Maps)" on its second line appear, also for the short duration. With `LatestToast`, the second event cancels "Saved", the warning appears at once, and the newline in its text selects `LENGTH_LONG`.

The length boundary behaves as follows. "Saved" has 5 characters and no line break, so it stays short, exactly as now. A single-line text of exactly 40 characters also stays short, because the comparison is strictly greater than, while one of 41 characters becomes long. An empty string still produces an empty short toast, as it does today; I do not filter it, since whether to send one is the caller's decision.

The order of steps inside the object matters a little. `showResource` resolves the string with `getText` before it calls `show`, so an invalid resource id fails before the current message is cancelled. `getText` also returns a `CharSequence`, and I keep that type all the way to `Toast.makeText`, so any styling in a resource survives. Only the warning is flattened to a plain string, because its template already does that now.

The replacement has one consequence that callers should know about. If a screen emits two toast events back to back, the first one is now gone almost before it can be seen. For messages about successive user actions this is the wanted result, but a caller that relies on both being read should combine them into one text. I still have to check whether any view model does this, and I note the rule on `ShowToastText`, where a caller is most likely to look.

Navigation should not interfere with messages. The `NavigateBack` branch only pops the back stack and does not call `LatestToast`, so a message emitted just before the screen closes remains visible. I deliberately do not cancel the toast when a collector ends, because that would remove exactly those farewell messages. The event classes keep their names and parameters, so the places that emit them compile unchanged.

A test should emit two toast events in a row and check that the first toast is cancelled and the second one shown, and then do the same with two separate `HandleUiEvents` calls to cover the change of screen. For the duration it should check a short text, texts of 40 and 41 characters, and the warning with "Maps", which must be long although the app name is short. It should also compare the warning text itself, so that the newline and the brackets stay as they are.

@@ -4,7 +4,8 @@
  * HandleUiEvents starts collecting the shared flow once, inside a LaunchedEffect, and handles each
  * event in a single when branch. Every NavigateBackWith event first passes its value through a
  * helper that takes the NavController, then pops the back stack. Toasts are built from the
- * application context.
+ * application context. Only the latest one stays on screen, and its display time depends on how
+ * much there is to read.
  */
 package com.cyroro.mtisland.ui
 
@@ -36,6 +37,10 @@
 
     object ShowToastNightTheme : UiEvent()
 
+    /**
+     * The text is shown in brackets on a line of its own, below a fixed message. Because of that
+     * line break the toast always gets the long display time.
+     */
     data class ShowAppsListWarningToast(val text: String) : UiEvent()
 
     /**
@@ -50,6 +55,10 @@
 
     data class NavigateBackWithBarcode(val barcodeScannerResult: BarcodeScannerResult) : UiEvent()
 
+    /**
+     * Replaces any message that is still on screen, as every toast event does. Two messages that
+     * must both be read belong in one event.
+     */
     data class ShowToastText(val text: String) : UiEvent()
 
     /**
@@ -69,6 +78,49 @@
     data class Navigate(val route: String, val clearBackStack: Boolean = false) : UiEvent()
 
     object ShowToastPermissionError : UiEvent()
+}
+
+/**
+ * Shows the toasts of all HandleUiEvents collectors, one at a time. A new message replaces the
+ * previous one, which the platform would otherwise let run out first.
+ *
+ * The state is shared between screens on purpose, so that a message raised just before navigation
+ * does not hold up the first message of the next screen. Pass the application context only, since
+ * the last toast is kept until another one replaces it. Call this from the main thread only, the
+ * field is not synchronized.
+ */
+private object LatestToast {
+
+    /**
+     * Longest single-line text, in characters, that still gets the short display time.
+     */
+    private const val MAX_SHORT_TEXT_LENGTH = 40
+
+    private var current: Toast? = null
+
+    fun show(applicationContext: Context, text: CharSequence) {
+        // Has no effect if the previous toast has already disappeared.
+        current?.cancel()
+
+        val toast = Toast.makeText(applicationContext, text, durationOf(text))
+        toast.show()
+        current = toast
+    }
+
+    /**
+     * Resolves the string first, so an invalid id fails before the current toast is cancelled.
+     */
+    fun showResource(applicationContext: Context, textResource: Int) {
+        show(applicationContext, applicationContext.getText(textResource))
+    }
+
+    /**
+     * Decides by the final text, because translations and caller-supplied texts vary in length.
+     */
+    private fun durationOf(text: CharSequence): Int {
+        val needsMoreTime = text.length > MAX_SHORT_TEXT_LENGTH || text.contains('\n')
+        return if (needsMoreTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
 }
 
 @Composable
@@ -97,45 +149,28 @@
                     safePopBackStack(navController)
                 }
                 is UiEvent.ShowToastPermissionError -> {
-                    Toast.makeText(
-                        applicationContext,
-                        applicationContext.getText(R.string.required_permission_title),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    LatestToast.showResource(applicationContext, R.string.required_permission_title)
                 }
                 is UiEvent.ShowToastNightTheme -> {
-                    Toast.makeText(
-                        applicationContext,
-                        applicationContext.getText(R.string.add_color_toast_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    LatestToast.showResource(applicationContext, R.string.add_color_toast_message)
                 }
                 is UiEvent.Vibrate -> {
                     vibrationManager.vibrate(event.vibroEffect)
                 }
                 is UiEvent.ShowToastResource -> {
-                    Toast.makeText(
-                        applicationContext,
-                        applicationContext.getText(event.textResource),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    LatestToast.showResource(applicationContext, event.textResource)
                 }
                 is UiEvent.ShowToastText -> {
-                    Toast.makeText(
-                        applicationContext,
-                        event.text,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    LatestToast.show(applicationContext, event.text)
                 }
                 is UiEvent.ShowAppsListWarningToast -> {
                     // Joins the resource message and the event text with a newline and wraps the
                     // text in brackets. For example, text "Maps" shows the message, a line break,
                     // then "(Maps)".
-                    Toast.makeText(
+                    LatestToast.show(
                         applicationContext,
-                        "${applicationContext.getText(R.string.add_shortcut_not_have_adaptive)}\n(${event.text})",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        "${applicationContext.getText(R.string.add_shortcut_not_have_adaptive)}\n(${event.text})"
+                    )
                 }
                 is UiEvent.NavigateBackWithIcon -> {
                     // The icon is handed over before popping, while the current entry is still on
